Merging another database file with the single-argument `mergeDatabase(otherDatabasePath)` pairs columns purely by position. If both files hold the same table with its columns in a different order, values silently land in the wrong columns and the merge still reports success. If the other file lacks a column that this database has, the whole merge fails.

Values should go into the column of the same name, and a column that only this database has should take its default. A column that only the other file has should fail the merge, even where the column counts match. Merges with a caller-supplied `mergeTable` must behave as before.

The single-argument `mergeDatabase` copies each table with `INSERT OR REPLACE INTO target SELECT * FROM merge_db.source`. There is no column list on either side, so SQLite pairs the first source column with the first target column, and so on. That is only right when both files declare the table identically. Two files of the same app can easily differ here, because a column added by a migration sits at the end of the table, while a freshly created table may declare it in the middle.

Take a table `person` declared here as `id, name, city`, and in the other file as `id, city, name`, with the row 7, 'Oslo', 'Ann'. Today the row arrives with `name` = 'Oslo' and `city` = 'Ann'. Both are text, nothing objects, and the function returns true. That is the worst case, because the caller has no sign that the data is wrong.

The other case is louder. If the other file's `person` has only `id, name`, SQLite rejects the statement, because it supplies two values for a table of three columns. The exception ends the transaction, and the caller gets false for the whole file, although the missing `city` might well have a usable default.

The remedy is to name the columns. I read them from the attached file with `PRAGMA merge_db.table_info` and use the same list for the insert and the select. The first example then becomes an insert into (`id`, `city`, `name`) that selects `id`, `city`, `name`, so the row ends up with `name` = 'Ann' and `city` = 'Oslo'. In the second example the list is `id`, `name`, and `city` gets whatever default this database declares. If `city` is NOT NULL without a default, the insert still fails, which is correct because there is no value to invent.

I considered reading the columns of both tables and copying only those they share. That would quietly drop data whenever the other file has a column this database does not know, and the merge would still return true. Using the source's list alone is both simpler and safer: SQLite itself reports the unknown column, and the existing catch block turns that into a logged failure. It also leaves the comparison of names to SQLite, which ignores ASCII case in identifiers. The price is that a table whose column was renamed, but which still has the same number of columns, merges by position today and will fail from now on. Position is no evidence that two differently named columns mean the same thing, so I accept that and state it in the KDoc.

One consequence of `INSERT OR REPLACE` deserves a sentence there too. Replacing a row deletes the old one first, so a column that only this database has falls back to its default even when the existing row held something else. Keeping the local value would need an upsert with knowledge of each table's key, which is a different merge policy, so I leave the replace semantics alone.

For the query I prefer the plain PRAGMA statement to the table-valued `pragma_table_info` function, since the latter needs a newer SQLite than some older Android versions ship. A `table_info` row carries the column name at index 1, whereas the `sqlite_master` query has the table name at index 0, so the code that collects names has to take the index as an argument.

With such a reader in place, the table listing can use it as well and return a `List<String>`. The `ArrayList<Any?>` that is currently passed into a private overload, filled there and cast back with `as String`, then has no purpose. I fold that overload into the public `mergeDatabase` that takes `mergeTable`. Its parameters stay the same, and it still passes the transactor, the source name and the target from `tableMap` or the source name itself. The column matching lives only in the callback of the single-argument function, so a custom `mergeTable` runs its own SQL exactly as today.

Tests should merge a file with reordered columns and check each value, not just the returned true. They should also cover a source without a column that has a default here, including a row that replaces an existing one, and a source with an extra or renamed column, which must return false and leave every table untouched. A last case should run a custom `mergeTable` with a `tableMap` entry and check the names it receives.

@@ -10,16 +10,22 @@
  */
 private const val MERGE_SCHEMA = "merge_db"
 
+/** The index of the column name in a row of `PRAGMA table_info`. */
+private const val TABLE_INFO_NAME_COLUMN = 1
+
 /**
  * Copies the rows of the database file at [otherDatabasePath] into this database: every table
  * of the other file goes into the table of the same name here (room_master_table and SQLite's
  * and Android's own tables left out), replacing rows with the same key. Returns whether the
  * merge succeeded; on failure nothing is copied.
+ *
+ * Values go into the column of the same name, whatever the order of the columns in either file.
+ * A column that only this database has takes its default value, also in a row that replaces an
+ * existing one. A column that only the other file has makes the merge fail.
  */
 suspend fun Transactor.mergeDatabase(otherDatabasePath: String): Boolean {
-    val tableNames = ArrayList<Any?>()
-    return mergeDatabase(otherDatabasePath, sourceTables = null, tableMap = emptyMap(), tableNames = tableNames) { transactor, sourceTable, targetTable ->
-        transactor.execSQL("INSERT OR REPLACE INTO `$targetTable` SELECT * FROM $MERGE_SCHEMA.`$sourceTable`")
+    return mergeDatabase(otherDatabasePath, sourceTables = null, tableMap = emptyMap()) { transactor, sourceTable, targetTable ->
+        transactor.copyTableByColumnName(sourceTable, targetTable)
     }
 }
 
@@ -36,34 +42,18 @@
     sourceTables: List<String>?,
     tableMap: Map<String, String>,
     mergeTable: suspend (Transactor, String, String) -> Unit,
-): Boolean = mergeDatabase(otherDatabasePath, sourceTables, tableMap, ArrayList(), mergeTable)
-
-private suspend fun Transactor.mergeDatabase(
-    otherDatabasePath: String,
-    sourceTables: List<String>?,
-    tableMap: Map<String, String>,
-    tableNames: ArrayList<Any?>,
-    mergeTable: suspend (Transactor, String, String) -> Unit,
 ): Boolean {
     usePrepared("ATTACH DATABASE ? AS $MERGE_SCHEMA") { statement ->
         statement.bindText(1, otherDatabasePath)
         statement.step()
     }
     return try {
-        if (sourceTables == null) {
-            usePrepared(
-                "SELECT name FROM $MERGE_SCHEMA.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata')",
-            ) { statement ->
-                while (statement.step()) {
-                    tableNames.add(statement.getText(0))
-                }
-            }
-        } else {
-            tableNames.addAll(sourceTables)
-        }
+        val tableNames = sourceTables ?: queryNames(
+            "SELECT name FROM $MERGE_SCHEMA.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata')",
+            nameColumn = 0,
+        )
         withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-            tableNames.forEach { sourceTable ->
-                val source = sourceTable as String
+            tableNames.forEach { source ->
                 mergeTable(this@mergeDatabase, source, tableMap[source] ?: source)
             }
         }
@@ -75,3 +65,22 @@
         execSQL("DETACH DATABASE $MERGE_SCHEMA")
     }
 }
+
+/**
+ * Copies the rows of [sourceTable] in the attached file into [targetTable], each value into the
+ * column of the same name.
+ */
+private suspend fun Transactor.copyTableByColumnName(sourceTable: String, targetTable: String) {
+    val columns = queryNames("PRAGMA $MERGE_SCHEMA.table_info(`$sourceTable`)", TABLE_INFO_NAME_COLUMN)
+        .joinToString { "`$it`" }
+    execSQL("INSERT OR REPLACE INTO `$targetTable` ($columns) SELECT $columns FROM $MERGE_SCHEMA.`$sourceTable`")
+}
+
+/** Runs [sql] and returns the text at index [nameColumn] of every row. */
+private suspend fun Transactor.queryNames(sql: String, nameColumn: Int): List<String> = usePrepared(sql) { statement ->
+    buildList {
+        while (statement.step()) {
+            add(statement.getText(nameColumn))
+        }
+    }
+}
